Tapping a related article row always jumps straight to the product page through the hosting activity, and nothing else can react to the tap. A screen that wants to track the tap, or open some articles differently, has no way to step in. Hosting the list anywhere other than that one activity also means a crashing cast.

The adapter should accept an optional tap listener, either at construction or later, that receives the tapped article and its list index. The listener can take over the tap or let the usual navigation run. Without a listener, taps behave exactly as they do today.

Today every article row gets an anonymous View.OnClickListener in onBindViewHolder. At bind time the row's view tag is set to the article id. On tap, the handler reads the tag back, puts it in a Bundle under "id", casts v.getContext() to MainActivityV3 and calls updateMainContent with the simple name of CatalogueProductFragment. That is the only thing a tap can do. The adapter itself hard-codes the navigation, and the host has no hook at all.

That is the gap. The adapter already knows which Article sits in each row, because it reads articles.get(index) right there. It hands that knowledge to nobody. A host that wants to record which related article was opened, or route certain articles somewhere else, would have to subclass the adapter or rebuild the click wiring. The cast to MainActivityV3 also ties the adapter to a single activity.

What I want is an optional callback owned by the host. It is a small interface nested in the adapter, with one method that takes the tapped Article and its list index and returns a boolean. When it returns true, the tap counts as handled and the adapter does nothing more. When it returns false, or when no listener is set, the adapter runs exactly the navigation it runs today. The boolean matters. A pure observer, such as an analytics hook, can return false and keep the product page opening. A host that wants full control returns true. A host that only overrides a few articles returns true for those and false for the rest.

The index I pass is the list index, not the adapter position. getValueAt already takes a list index and documents that it is not shifted for the header, so the listener uses the same convention. For adapter position 3 the listener gets index 2 and the same Article that articles.get(2) returns. Nobody has to remember the header offset when they pair the callback with getValueAt.

There are two ways to supply the listener, and I want both. The first is a five-argument constructor that takes it directly. The existing four-argument constructor delegates to it with null, so the call in CatalogueProductFragment keeps compiling and keeps its present behaviour. The second is a setter, for hosts that build the adapter before they have a listener ready, or that want to swap or clear it later.

Because of the setter, the click handler must not capture the listener at bind time. It reads the articleClickListener field at the moment of the tap. A row bound before setOnArticleClickListener was called therefore honours the new listener on its next tap, without notifyDataSetChanged. Passing null to the setter puts the default navigation back. Reading the field from the anonymous class is plain instance access, so nothing extra is needed for that.

The article and index do need to be captured for the callback. The local article and index in onBindViewHolder become final, which lets the anonymous listener refer to them in the file's existing style. This matches how the tag works today, since the tag also records the article id as of bind time. When the row is rebound for a different position, both the tag and the click listener are replaced, so the captured values never outlive the binding that set them.

I move the default navigation out of the anonymous class into a private method, openProduct(View). Its body is the old handler verbatim. It returns early when the tag is null or its string is null. Otherwise it builds the Bundle with "id" and calls updateMainContent on the context cast to MainActivityV3. The onClick body then reads as two steps: offer the tap to the listener, and fall back to openProduct unless the listener handled it. That keeps the fallback byte-for-byte the same as today, which is the promise for hosts that set no listener.

I am deliberately not changing the cast to MainActivityV3 inside the fallback, for example by wrapping it in an instanceof check. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for. With the listener in place, a host in another activity has a supported route: it supplies a listener that returns true, and the cast never runs.

Some edge cases. Header rows never get a click listener, because the whole bind path sits inside !isHeader(position), so the listener is never called for position 0. An article whose id is null gets a null tag. Today such a tap returns without doing anything, and the fallback still does so. A listener, however, still receives the Article, which is arguably more useful, since it can act on fields other than the id. A listener that returns false for such an article gets the old no-op. Null entries in the list are skipped by the existing article != null check, so no click listener is attached to those rows, and the listener cannot see a null Article.

Two worked examples. Take an article at adapter position 1 with id "42" and no listener set. Today the tap builds a Bundle with id "42" and calls updateMainContent on MainActivityV3. Afterwards, articleClickListener is null, so onClick goes straight to openProduct, which does the same thing with the same Bundle. Now take the article at adapter position 3 with a listener that returns true. Today the product page opens. Afterwards the listener receives articles.get(2) and index 2, returns true, and nothing else happens: no Bundle and no cast.

Comments have to stay truthful. The header comment at the top of the class says a tap opens CatalogueProductFragment through MainActivityV3. That now holds only when no listener takes the tap, so I reword it to describe the listener-first order. The comment above setTag says the id is read back "in the click handler". It is now read in the default navigation method, so it should say that. The new field, interface, constructor and setter get short Javadoc in the style the file already uses for isHeader and getValueAt.

A test should pin down three things. With the four-argument constructor, a tap on a bound row still ends in updateMainContent with the right id. With a listener that returns true, the listener is called once with the Article and the header-adjusted index, and navigation does not happen. With a listener that returns false, both the listener and the navigation run. A fourth case covers the setter on an already-bound row: set a listener after binding, tap, and check that the new listener is called. This confirms the field is read at tap time and not captured.

No import is needed. The interface is nested, Article is already imported, and Bundle, MainActivityV3 and CatalogueProductFragment are still used by the moved fallback method. Every public name that exists today keeps its signature. The only additions are the nested interface, one constructor overload and one setter.

@@ -2,8 +2,9 @@
  * Lists related catalogue articles below a fixed header in a RecyclerView. Position 0 is always
  * the header, wrapping the View passed in, and positions 1 to n map to articles 0 to n-1, so the
  * item count is one more than the list size. Each article row shows a label chosen from its
- * segment and category, plus an adapted image. Tapping a row opens CatalogueProductFragment
- * through the hosting MainActivityV3.
+ * segment and category, plus an adapted image. Tapping a row first offers the article to an
+ * optional OnArticleClickListener; unless the listener reports the tap as handled, the row opens
+ * CatalogueProductFragment through the hosting MainActivityV3.
  */
 package com.samsung.overmob.mygalaxy.adapter.catalogue;
 
@@ -41,9 +42,36 @@
      */
     private final View header;
 
+    /**
+     * Optional receiver for taps on article rows, read at tap time; null keeps the default navigation.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Lets the host react to a tapped article before, or instead of, the default navigation to
+     * CatalogueProductFragment.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the tapped article
+         * @param index its index in the article list, the same index getValueAt takes
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onArticleClick(Article article, int index);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public ReleatedArticleRecyclerViewAdapter(Context context, View header, List<Article> items, CatalogModel catModel) {
+        this(context, header, items, catModel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a tap listener for article rows; it may be null.
+     */
+    public ReleatedArticleRecyclerViewAdapter(Context context, View header, List<Article> items, CatalogModel catModel,
+                                              OnArticleClickListener listener) {
         this.header = header;
+        articleClickListener = listener;
         // Resolves selectableItemBackground into mTypedValue, following theme references because
         // of the true flag.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -56,6 +84,14 @@
      */
     public Article getValueAt(int position) {
         return articles.get(position);
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default navigation. Rows already bound use the
+     * new listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -78,8 +114,8 @@
         // The header is never bound here; it shows whatever the caller put in its view.
         if (!isHeader(position)) {
             // Shift by one to skip the header: adapter position 3 reads article index 2.
-            int index = position - 1;
-            Article article = articles.get(index);
+            final int index = position - 1;
+            final Article article = articles.get(index);
             if (article != null){
                 // Articles in the "mobile-devices" or "fuori-catalogo" segments get the short name
                 // from the catalog model, "tv" articles their name, and all others their code.
@@ -93,23 +129,34 @@
                 }
                 // Falls back to the stub_article drawable while the image is missing.
                 LoadAsyncImage.loadAdaptedImage(articles.get(index).image, holder.mImage, R.drawable.stub_article);
-                // The article id is kept as the view tag and read back in the click handler as the
+                // The article id is kept as the view tag and read back by openProduct as the
                 // "id" string argument.
                 holder.mView.setTag(articles.get(index).getId());
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(v.getTag()==null || v.getTag().toString()==null)
+                        // The listener sees the tap first; only an unhandled tap falls through to
+                        // the default navigation.
+                        if (articleClickListener != null && articleClickListener.onArticleClick(article, index))
                             return;
-                        Bundle b = new Bundle();
-                        b.putString("id", v.getTag().toString());
-
-                        (( MainActivityV3)v.getContext())
-                                .updateMainContent(CatalogueProductFragment.class.getSimpleName(),b);
+                        openProduct(v);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Default tap handling: opens CatalogueProductFragment for the article id kept as the view tag.
+     */
+    private void openProduct(View v) {
+        if(v.getTag()==null || v.getTag().toString()==null)
+            return;
+        Bundle b = new Bundle();
+        b.putString("id", v.getTag().toString());
+
+        (( MainActivityV3)v.getContext())
+                .updateMainContent(CatalogueProductFragment.class.getSimpleName(),b);
     }
 
     @Override
